When cookbook recommendations are loaded again while recipes are already on screen, the whole list is thrown away and every visible row is bound from scratch, even if the answer holds the same recipes. Repeated loads should only touch rows whose recipe has really changed, appeared or gone, so that the page does no needless work on the main thread. The first load should behave as it does now.

showCookBookList hands every non-empty answer to setList on the adapter. That call replaces the adapter's contents and announces a complete data change, so the RecyclerView has to rebind every visible row and lay the list out again. For the first answer this is exactly right, since there is nothing to compare with. For any later answer it ignores what is already displayed, and row binding on the main thread is the most expensive thing this page does once it is up. How often a second answer arrives over existing rows depends on the base class and its reload triggers, which I still have to check; the saving applies only to those loads.

The adapter library already supports diffing, so I give CookBookAdapter an item callback when it is created and submit later lists through setDiffNewData. The comparison then runs off the main thread and only the differences reach the RecyclerView. I considered simply returning early when the new list equals the old one, but that helps only when nothing at all has changed; one new recipe would bring back the full rebind. Computing a DiffUtil result by hand in the fragment would block the main thread and would have to repeat the adapter's own position handling.

Identity is the recipe id, and content is compared with ==. Suppose the rows hold ids 1, 2 and 3 and the same three equal recipes arrive again: today all visible rows are rebound, while with the diff no row update is dispatched. If the answer is 1, 3 and 4 instead, today's path again rebinds everything, whereas the new one removes 2, inserts 4 and leaves 1 and 3 alone as long as their contents are equal. This relies on CookBook having value equality, probably as a data class, which needs confirming. If it only has reference equality, freshly parsed recipes count as changed and are rebound, so the list stays correct but the gain disappears.

I keep setList for an adapter that holds no rows, so the first load neither pays for a comparison nor starts to animate its rows in. For later loads the adapter gets its own mutable copy, because the parameter is a read-only List and the adapter goes on to keep the list it is given. The new rows can appear slightly after the call returns, since the comparison is asynchronous, and changed, inserted or removed rows may now animate individually. The null or empty branch still goes to showEmptyView, and loadMoreEnd(true) still follows both ways of filling the list.

A test should register an adapter data observer, deliver a list twice with equal recipes, and assert that the second delivery triggers no change notification once the comparison has settled. Further cases should cover one recipe replaced by another, the same id with different contents, and a first delivery into an empty adapter, which should still report a full data change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callback.RouteNavigator
@@ -52,7 +53,25 @@
     @JvmField
     var syndromeName: String = ""
 
-    private val cookBookAdapter: CookBookAdapter by lazy { CookBookAdapter() }
+    /**
+     * Tells the adapter which rows a repeated load leaves untouched: the id identifies a recipe,
+     * equality decides whether its row has to be bound again.
+     */
+    private val cookBookDiffCallback = object : DiffUtil.ItemCallback<CookBook>() {
+        override fun areItemsTheSame(oldItem: CookBook, newItem: CookBook): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CookBook, newItem: CookBook): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private val cookBookAdapter: CookBookAdapter by lazy {
+        CookBookAdapter().apply {
+            setDiffCallback(cookBookDiffCallback)
+        }
+    }
 
     /**
      * Inflated on first use without a parent; only showEmptyView attaches it to the adapter, so a
@@ -183,7 +202,14 @@
         if (data.isNullOrEmpty()) {
             showEmptyView()
         } else {
-            getAdapter().setList(data)
+            if (cookBookAdapter.data.isEmpty()) {
+                // Nothing to compare with yet, so the first list is set as a whole.
+                cookBookAdapter.setList(data)
+            } else {
+                // The diff runs off the main thread and only rebinds rows that differ. The adapter
+                // keeps the list it is given, so it gets its own copy.
+                cookBookAdapter.setDiffNewData(data.toMutableList())
+            }
             // Marks the list as complete; passing true hides the end footer.
             getAdapter().loadMoreModule.loadMoreEnd(true)
         }
